KEKIdentifier.decode is too lenient and leaves the object in a muddled state. An encoding with two OtherKeyAttribute components is accepted, and the second one silently replaces the first. A SEQUENCE with no components, or one whose first component is not an OCTET STRING, fails with an unrelated runtime error instead of a CodingException. Decoding into an object that already holds a date or attribute keeps the old value when the new encoding lacks it, and a decode that fails halfway leaves some fields changed. Decoding should accept only the defined layout and fully replace the object's state only on success.

Right now `decode` reads the component count and immediately pulls the key identifier by casting `asn1Object.getComponentAt(0).getValue()` to `byte[]`. Only after that does it check `count>3`. Then it loops over components 1 to count-1. A GeneralizedTime is taken as the date and must sit at index 1. Anything else is handed to the `OtherKeyAttribute` constructor and stored in the field, overwriting whatever was there. The comment inside the loop admits the asymmetry: a date placed third is rejected, but two attributes are accepted.

The structure being decoded is fixed. There is one key identifier OCTET STRING, then an optional date, then an optional OtherKeyAttribute, in that order. So the attribute can appear at most once, and when it is present it is the last component. Today's decoder enforces only part of this. Take SEQUENCE { OCTET STRING 01 02, OKA1, OKA2 }. The count is 3, so it passes the `count>3` test. At i=1 OKA1 is parsed into `otherKeyAttribute`, and at i=2 OKA2 overwrites it. The result is a KEKIdentifier whose attribute is OKA2, with OKA1 gone and no error raised. Anyone matching recipients via `hasOtherKeyAttribute` would then compare against a value the sender may never have meant as the identifying one.

The lower bound on the count is not checked at all. An empty SEQUENCE goes straight into `getComponentAt(0)`, and whatever that throws for a missing index is probably not a CodingException. Likewise, if the first component is, say, an INTEGER, the `(byte[])` cast fails with a ClassCastException that escapes the `catch (CodingException ex)` block. Callers expect malformed input to surface as a CodingException, so both cases should be turned into one.

There is also a state problem. `decode` is public and callable on an existing instance, but it only ever assigns fields. It never clears them. Suppose an object holds a date and is then given SEQUENCE { OCTET STRING 01 }. Afterwards it has the new key identifier and the old date, so `equals` and `hashCode` describe a value that was never encoded anywhere. Similarly, if the attribute at index 2 fails to parse, `keyIdentifier` and `date` have already been overwritten while `otherKeyAttribute` still holds its previous value.

My approach is to parse everything into locals and assign the three fields together only at the very end. This fixes both the stale-optional-field case and the partial-update case in one step. Clearing the fields at the top of `decode` would handle only the first. It would also leave a half-decoded object behind on error, and that object would be harder to reason about than an untouched one.

For the count I fold both bounds into a single test before anything is read: `(count < 1) || (count > 3)` throws the existing "Cannot create KEKIdentifier. Invalid number of components: " message. The old standalone `count>3` block then goes away, and its place holds the declarations of the two optional locals. One visible consequence is that a SEQUENCE with four components and a bad first component now reports the count problem rather than the key identifier problem. Both are CodingExceptions, so callers catching that type see no difference in kind.

For the key identifier I check `isA(ASN.OCTET_STRING)` before the cast. The method already uses `isA(ASN.GeneralizedTime)` for the date, so type tests via `ASN` constants are the established idiom here. A mismatch becomes a CodingException with its own message. The null check stays, so an OCTET STRING that yields no value still reports "Missing key identifier!".

For the optional components I keep the existing rule that a GeneralizedTime must be at index 1. For the other branch I add a check that the component is the last one (`i != count-1` throws). This single condition covers two attributes in a row and an attribute placed before a date. In the second case the attribute at index 1 is not last, so it is rejected before the date is even looked at. With count 2, index 1 is always last, so a lone attribute or a lone date is accepted as before. With count 3, a date at index 1 followed by an attribute at index 2 is the only accepted shape. A date at index 2 still hits the old "Date is not second component!" message. I also pass `component` directly to `ChoiceOfTime` and `OtherKeyAttribute` instead of calling `getComponentAt(i)` a second time, since the variable already holds that object.

I considered also requiring the outer object to be a SEQUENCE. I decided against it, because I am not certain how tagged or re-typed inputs reach this method from the recipient info code, and rejecting them could break decoding that works today. The component-level checks are enough to stop the silent misreads.

Walking through examples under the new lines: SEQUENCE { OCTET STRING 01 02, OKA1, OKA2 } now fails at i=1 with "OtherKeyAttribute is not last component!", and the object keeps whatever state it had. SEQUENCE { OCTET STRING 01 02, GeneralizedTime, OKA1 } decodes exactly as before. An empty SEQUENCE reports "Invalid number of components: 0". Reusing an object that held a date to decode SEQUENCE { OCTET STRING 01 } now leaves `date` null instead of keeping the old date, so `hasDate(null)` is true afterwards.

The comments need to follow. The comment on the count now says between 1 and 3 components and explains that the parsing goes into locals. The loop comment states that the attribute must be last. The misleading note about two attributes being accepted disappears with the lines it described. I also extend the method's javadoc to describe the accepted layout and the replace-on-success behaviour, because that is now part of its contract. The toASN1Object path needs no change: it already emits the key identifier, then the date, then at most one attribute, which is exactly what the stricter decoder accepts.

Tests should pin down the following. A round trip of all four combinations of date and attribute still decodes to an equal object. Two attributes, an attribute before a date, an empty sequence and a non-OCTET-STRING first component each raise CodingException. Decoding a date-free encoding into an instance that previously held a date and attribute clears both. Finally, a failing decode into a populated instance leaves `equals` true against a copy taken beforehand.

@@ -108,6 +108,12 @@
   /**
     * Decodes an ASN.1 object.
     *
+    * The ASN.1 object has to hold the key identifier OCTET STRING, optionally
+    * followed by a GeneralizedTime date and/or one OtherKeyAttribute, in this
+    * order. Any value previously held by this KEKIdentifier (including optional
+    * ones absent from the new encoding) is replaced; if decoding fails, this
+    * KEKIdentifier is left unchanged.
+    *
     * @param asn1Object the ASN.1 object containing the KEKIdentifier
     * to be decoded.
     * @exception CodingException if the ASN.1 object is not valid.
@@ -115,29 +121,33 @@
   @Override
   public void decode(ASN1Object asn1Object) throws CodingException {
     // The expected layout is keyIdentifier, then an optional GeneralizedTime date, then an
-    // optional OtherKeyAttribute, so at most 3 components.
+    // optional OtherKeyAttribute, so between 1 and 3 components. Everything is parsed into
+    // local variables first so that a failed decode leaves this object unchanged.
     int count = asn1Object.countComponents();
+    if ((count < 1) || (count > 3)) {
+      throw new CodingException("Cannot create KEKIdentifier. Invalid number of components: "+count);
+    }
 
     // parse the KeyIdentifier
-    try {
-      keyIdentifier = (byte[]) asn1Object.getComponentAt(0).getValue();
-      if (keyIdentifier == null) {
+    byte[] newKeyIdentifier;
+    try {
+      ASN1Object keyIdComponent = asn1Object.getComponentAt(0);
+      if (!keyIdComponent.isA(ASN.OCTET_STRING)) {
+        throw new CodingException("Invalid KEKIdentifier. Key identifier is not an OCTET STRING!");
+      }
+      newKeyIdentifier = (byte[]) keyIdComponent.getValue();
+      if (newKeyIdentifier == null) {
         throw new CodingException("Invalid KEKIdentifier. Missing key identifier!");
       }
     } catch (CodingException ex) {
       throw ex;
     }
     
-    try {
-        if (count>3) {
-          throw new CodingException("Cannot create KEKIdentifier. Invalid number of components: "+count);
-        }
-    } catch (CodingException ex) {
-        throw ex;
-    }
+    Date newDate = null;
+    OtherKeyAttribute newOtherKeyAttribute = null;
 
     // Components after the first are told apart by type: a GeneralizedTime must be second, and
-    // anything else is parsed as an OtherKeyAttribute.
+    // anything else is parsed as an OtherKeyAttribute, which must be the last component.
     for (int i=1; i < count; i++) {
       // optional components
       ASN1Object component = asn1Object.getComponentAt(i);
@@ -146,17 +156,23 @@
           if (i!=1) {
             throw new CodingException("Invalid KEKIdentifier. Date is not second component!");
           }
-          // A second non-date component overwrites an earlier OtherKeyAttribute, so a date placed
-          // third is rejected but two attributes are accepted.
-          date = (new ChoiceOfTime(asn1Object.getComponentAt(i))).getDate();
+          newDate = (new ChoiceOfTime(component)).getDate();
         } else {
-          // OtherKeyAttribute
-          otherKeyAttribute = new OtherKeyAttribute(asn1Object.getComponentAt(i));
+          // OtherKeyAttribute; only one is allowed and nothing may follow it
+          if (i != count-1) {
+            throw new CodingException("Invalid KEKIdentifier. OtherKeyAttribute is not last component!");
+          }
+          newOtherKeyAttribute = new OtherKeyAttribute(component);
         }        
       } catch (CodingException ex) {
         throw ex;
       }
     }
+
+    // replace any previously held values, including optional ones now absent
+    keyIdentifier = newKeyIdentifier;
+    date = newDate;
+    otherKeyAttribute = newOtherKeyAttribute;
   }
 
   /**
